Moving the highlight in the emoji type strip costs more than it should. When the selected model changes, the adapter gives callers no lighter option than a full rebind of the affected cells. That re-sets the icon drawable and the click handlers, and it may play a change animation when only the background differs. Callers also have to search the list themselves to find which cell is highlighted. The adapter should let a caller say which cells changed selection and have only their backgrounds repainted. It should also report the currently selected position.

Today the highlight is drawn in the single `onBindViewHolder(holder, position)`. That method reads the model at `position`, sets up the click and long-click handlers when `onClickItemListener` is non-null, calls `holder.image.setImageDrawable(model.getIcon())`, and then picks the background. The container gets `community_shape_bg_expression_type_selected` when `model.isSelected()` is true, and the `trans` colour otherwise. The adapter keeps the caller's list by reference, so selection is owned by the models. The caller flips the flags and then has to notify the adapter.

That notification is the weak spot. The adapter overrides only the two-argument bind, so any notify, with or without a payload, runs the whole bind again. Moving the highlight from one cell to another reloads two icon drawables that did not change and rebuilds four lambdas that did not change. With the default item animator, a plain `notifyItemChanged(position)` probably also cross-fades the old and new holder, so the icons flicker when only a background changed. The cell has a cheap part to update, the container background, and an expensive part, the icon and the listeners. Nothing lets a caller ask for just the cheap part.

The second gap is discovery. To notify the right cells, a caller needs the position that was highlighted before the change. The adapter holds the list and already reads `isSelected()` on every bind, but it offers no way to ask which position that is. Each caller would otherwise write the same loop over the same list it passed in.

My plan is to use RecyclerView's payload mechanism. I will add a private payload marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override repaints only the background and returns. When the list is empty, or holds anything else, it calls the existing two-argument bind, so every notify that works today does exactly what it did before. The background logic moves into a private helper so that the full bind and the partial bind cannot drift apart. The comment about each branch setting a background moves with it, because it is still true there.

On top of that I add two public methods. The first returns the first position whose model reports `isSelected()`, or `RecyclerView.NO_POSITION` when none does. The second takes the old and the new selected position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that lies inside the list. The caller still flips the flags itself. I am not changing ownership of selection, because the models carry the flag and the header comment promises that the caller's edits show through.

I considered having the adapter track the selected index itself and compare it to `position` in bind. That would make the highlight disagree with `model.isSelected()` whenever the caller changes flags directly, which the current design explicitly allows. I also considered flipping the flags inside the click handler. That would change what a tap does for every existing listener. The adapter would also need a setter on `ImageModel` that this class has never called, and tap handling is the listener's job here. The payload route changes nothing for existing callers and adds only an opt-in path.

The partial path has edge cases to think through. RecyclerView merges payloads when several notifies hit the same item before a layout pass. If one of them was a plain `notifyItemChanged(pos)`, the list reaches bind empty. If another caller used a different payload object, the list is mixed. Both cases must fall back to the full bind, so the check requires the list to be non-empty and every element to be the marker. The marker is a private `Object` compared by identity, so no outside payload can match it by accident. The partial bind reads `datas.get(position)` just as the full bind does, so it sees the flags the caller just flipped.

For `notifySelectionChanged(oldPosition, newPosition)`, the natural "nothing was selected before" value is `NO_POSITION`, which is -1. Range-checking both arguments against `0` and `datas.size()` lets that case through without a crash and skips the missing side. A stale index after the caller shrank the list is skipped the same way. When both arguments are equal, I notify once. A double notify would be harmless, but it would only merge into a two-element payload list that the partial path handles anyway.

Here is an example with five models where index 1 is selected and the user taps index 3. The listener sets model 1 unselected and model 3 selected. Today, a `notifyItemChanged(1)` and a `notifyItemChanged(3)` each run the full bind: icon reset, handlers rebuilt, and probably a cross-fade. Afterwards, `getSelectedPosition()` returns 1 before the flip and 3 after it. `notifySelectionChanged(1, 3)` queues two payload binds, and each only calls `setBackgroundResource` or `setBackgroundColor` on `ll_container`. Now take a list where nothing is selected and the user picks index 0. `getSelectedPosition()` returns -1. `notifySelectionChanged(-1, 0)` skips -1 and repaints only cell 0.

The partial path leaves the click handlers as they were bound. That is fine, because selection does not affect them and they read `getLayoutPosition()` at click time rather than capturing the position. The existing caveat still holds: a listener set after binding reaches rows only once they go through a full bind. The partial path does not widen that gap, since it never installed handlers in the first place.

Beyond the code itself, the header comment has to mention the new repaint path so the documented contract stays complete. No callers of this adapter turn up elsewhere in the program. The constructor, `setOnClickItemListener` and the listener interface keep their signatures, so nothing outside has to change.

A test should check several things. With the payload marker alone, the partial bind changes the container background but does not call `setImageDrawable`. With an empty payload list, or one mixing the marker with another object, the full bind runs. `notifySelectionChanged` with -1, with a position equal to `getItemCount()`, or with two equal positions notifies only valid positions, each once. `getSelectedPosition` returns the first selected index when two models are flagged, and `NO_POSITION` for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of `ImageModel` icons, where the selected model's cell gets a highlight
- * background. The adapter keeps the caller's list by reference, so changes the caller makes to
+ * background. After flipping selected flags, a caller can have just the affected backgrounds
+ * repainted instead of rebinding whole cells, and can ask which position is currently selected.
+ * The adapter keeps the caller's list by reference, so changes the caller makes to
  * that list show up after the adapter is notified. Taps and long presses are forwarded to an
  * optional `OnClickItemListener`, together with the tapped position and the whole list. The
  * listener picks the item from these two values.
@@ -28,6 +30,12 @@
     private final List<ImageModel> datas;
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Payload marking a change that only affects the highlight background. Compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
         this.datas = datas;
@@ -39,6 +47,26 @@
         View view = mInflater.inflate(R.layout.community_emoji_recycler_horizontal_item, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the icon and click handlers
+        // as they are. An empty or mixed payload list falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, datas.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,6 +91,51 @@
         }
 
         holder.image.setImageDrawable(model.getIcon());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Returns the position of the first model whose isSelected() is true, or
+     * RecyclerView.NO_POSITION when no model in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the backgrounds of the cells at the given positions, after the caller has
+     * changed the selected flags of their models. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for "nothing was selected", are ignored, and a position passed
+     * twice is repainted once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    public void setOnClickItemListener(OnClickItemListener listener) {
+        this.onClickItemListener = listener;
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
         // Each branch sets a background, so a recycled cell never keeps the highlight of a
         // previously selected model.
         if(model.isSelected()){
@@ -70,15 +143,6 @@
         }else{
             holder.ll_container.setBackgroundColor(CommonUtils.getColor(R.color.trans));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
-    public void setOnClickItemListener(OnClickItemListener listener) {
-        this.onClickItemListener = listener;
     }
 
 
